The strategies screen remembers which row is expanded when the activity is recreated, for example on rotation, but not how far the list was scrolled. A reader halfway down a long list is thrown back to the top and has to find the place again. The list should come back at the same place after recreation, including when the strategies arrive only later. If the new list is shorter, it should show its end. A place remembered for an old query must not be applied once the query settings change. Opening the screen afresh still starts at the top.

The screen already cares about surviving recreation, but only for one piece of state. onSaveInstanceStateGuarded calls super and then saveExpandedRow, which hands the expanded row to the subscription, and onResumeGuarded stores that row again once the adapter is initialised. Nothing in this class writes to the outState bundle itself, and nothing in onCreateGuarded reads savedInstanceState while the list is set up. The scroll position simply has no owner here.

One could expect the platform to cover this, since a ListView with an id saves its own position. That does not help on this screen. The view hierarchy gets its state back between creation and resume, while the adapter is built on resume. Attaching an adapter to a ListView resets the list, including any position it was waiting to sync to. So the platform's restored value is most likely thrown away before a single row is laid out, and the list begins at row 0.

The remedy is for the activity to remember the position and to put it back at a moment when it can take effect. That moment is not fixed. If the subscription already holds the strategies, the rows exist as soon as onResumeGuarded has run init. If the request is still running, they exist only when onStrategiesLoaded runs init. I therefore treat the saved position as pending, try to apply it at both points, and clear it after the first success.

I keep the position in the instance state rather than in the subscription next to the expanded row. The bundle has the right lifetime: it exists only when the activity is being recreated. The contract screen opens this one with a plain startActivity, so a fresh opening has a null bundle and starts at the top, as today. Storing it in the subscription would mean adding members to another class and deciding when a stale value expires, for no gain.

Two numbers describe the place: the index of the first visible row, and the distance of that row's top from the list's top padding. The index alone would snap a partly scrolled row to the top edge, which is noticeable when an expanded row is tall. I take the distance relative to getListPaddingTop because setSelectionFromTop measures its offset from that same edge, so the value saved is exactly the value to pass back.

Take a list of 12 strategies with row 7 at the top, scrolled 40 pixels past its upper edge, and no list padding. Under the present code the activity adds nothing about this to the bundle, and after rotation the list probably opens at row 0. With the change the bundle holds 7 and -40, onCreateGuarded reads them, and once the list reports 12 rows setSelectionFromTop(7, -40) brings the same view back.

The strategies can also change between saving and restoring. If the saved row is 7 and only 5 rows arrive, index 7 no longer exists, so the list is sent to row 4, its last. The saved offset is ignored in that case, because it described a different row and means nothing for the one being shown. I compare with a strict less-than, so with exactly 8 rows index 7 is still valid and keeps its offset.

A second recreation before any rows arrive needs care. At that point the list is empty, and asking it for the first visible row would give 0 and overwrite the good value with a useless one. So when a position is still pending, saving writes the pending pair again instead of consulting the list. Two quick rotations during a slow request then still end at row 7.

When nothing is pending and the list has no child views, there is no place worth recording. In that case I leave both keys out of the bundle. The read on the other side falls back to the marker value -1 for the row, which means nothing is pending, and the restore step returns without touching the list. A real index is never negative, so the marker cannot collide with one.

A change of query settings needs its own handling. The subscription then calls collapseAllRows so that no row of the old result stays expanded. A pending scroll position is tied to the old result in just the same way, and applying it to the new rows would drop the reader at an arbitrary strategy. collapseAllRows is thus the natural place to forget it. I do not move a list that is already on screen there, because only the pending value is stale and nobody asks for the visible list to jump.

The user cannot fight with the restore. A position stays pending only while the list has no rows, and an empty list cannot be scrolled or tapped. Once it is applied it is cleared, so a later onStrategiesLoaded, or an ordinary pause and resume without recreation, does not pull the list back to an old place.

On a failed request no rows come, so the position just stays pending and does no harm. It is applied if a later load succeeds, or saved again if the activity is recreated first. The offset is in pixels, and an expanded row may have another height in the other orientation, so the match within a row can be slightly off after rotation. I accept that, since the row index is what lets the reader find the place.

The setup code in onCreateGuarded currently holds the list in a local variable. Saving and restoring both need it, so it becomes a field, with the same click listener, divider and empty view as before. The file's opening comment describes what survives recreation, so it should mention the scroll position too, and the comment on collapseAllRows has to cover the forgotten position.

A test should recreate the activity with rows already loaded and check both the index and the offset, then repeat it with rows delivered only after resume. It should also cover two recreations before loading, a shorter list that ends at its last row, a settings change while a position is pending, and a first opening with a null bundle. One thing still has to be checked on a device: that the adapter's init does not itself scroll to the expanded row. That is also why I restore after init in both places, so the reader's own position has the last word.

@@ -4,8 +4,9 @@
  * PdfStrategiesAdapter on each resume until one exists. The subscription's data listener calls
  * back into onStrategiesLoaded, onError and collapseAllRows. The expanded row is kept in the
  * subscription through saveExpandedRow and handed back to the adapter on resume, so it survives
- * the activity being recreated. Reset goes through the subscription's confirm dialog before
- * resetConfirmed runs.
+ * the activity being recreated. The scroll position of the list is kept in the saved instance
+ * state and put back once the list has rows. Reset goes through the subscription's confirm dialog
+ * before resetConfirmed runs.
  */
 package atws.activity.pdf;
 
@@ -38,11 +39,28 @@
  */
 public class PdfStrategiesActivity extends BaseActivity<PdfStrategiesSubscription> implements IExpandedRowBaseDataReceiver {
 
+    // Keys of the list's scroll position in the saved instance state.
+    private static final String SCROLL_ROW_KEY = "pdf_strategies_scroll_row";
+    private static final String SCROLL_OFFSET_KEY = "pdf_strategies_scroll_offset";
+
+    // Value of m_pendingScrollRow when there is no position to put back.
+    private static final int NO_ROW = -1;
+
     private PdfConfigLogic m_configLogic;
 
     private PdfStrategiesAdapter m_adapter;
 
     private PdfStrategiesSubscription m_subscription;
+
+    private ListView m_strategiesList;
+
+    // Index of the row to put back at the top of the list, or NO_ROW. It stays set until the list
+    // has rows to scroll to.
+    private int m_pendingScrollRow = NO_ROW;
+
+    // Distance in pixels from the list's top padding to the top of that row; negative when the row
+    // was partly scrolled out.
+    private int m_pendingScrollOffset;
 
     @Override
     public void onCreateGuarded(final Bundle savedInstanceState) {
@@ -74,11 +92,14 @@
         });
 
         // initialize list view 
-        ListView strategiesList = (ListView) findViewById(R.id.pdf_strategies_list);
-        strategiesList.setOnItemClickListener(m_listItemClick);
-        strategiesList.setDivider(null);
+        m_strategiesList = (ListView) findViewById(R.id.pdf_strategies_list);
+        m_strategiesList.setOnItemClickListener(m_listItemClick);
+        m_strategiesList.setDivider(null);
         // display loading
-        strategiesList.setEmptyView(findViewById(R.id.loading));
+        m_strategiesList.setEmptyView(findViewById(R.id.loading));
+
+        // Only remembered here: the list has no rows to scroll to yet.
+        readScrollPosition(savedInstanceState);
 
 
         // Handles the options menu; the three menu callbacks below pass straight to it.
@@ -129,6 +150,9 @@
         // holds the current row.
         saveExpandedRow();
 
+        // Works at once if the rows are already loaded, else onStrategiesLoaded does it later.
+        restoreScrollPosition();
+
         // If the strategies request already failed, no rows will arrive, so the loading view would
         // otherwise stay up.
         if (m_subscription.strategiesError()) {
@@ -140,6 +164,64 @@
     public void onSaveInstanceStateGuarded(Bundle outState) {
         super.onSaveInstanceStateGuarded(outState);
         saveExpandedRow();
+        saveScrollPosition(outState);
+    }
+
+    /**
+     * Write the current place in the list to the instance state
+     */
+    private void saveScrollPosition(Bundle outState) {
+        if (m_pendingScrollRow != NO_ROW) {
+            // The rows have not arrived since the last recreation, so the list itself knows
+            // nothing yet. Pass the earlier position on.
+            outState.putInt(SCROLL_ROW_KEY, m_pendingScrollRow);
+            outState.putInt(SCROLL_OFFSET_KEY, m_pendingScrollOffset);
+            return;
+        }
+
+        View firstRow = m_strategiesList.getChildAt(0);
+        if (firstRow == null) {
+            // nothing is displayed, so there is no place to remember
+            return;
+        }
+        outState.putInt(SCROLL_ROW_KEY, m_strategiesList.getFirstVisiblePosition());
+        // setSelectionFromTop measures from the list padding too
+        outState.putInt(SCROLL_OFFSET_KEY, firstRow.getTop() - m_strategiesList.getListPaddingTop());
+    }
+
+    /**
+     * Take the place in the list from the instance state, if there is one
+     */
+    private void readScrollPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            m_pendingScrollRow = savedInstanceState.getInt(SCROLL_ROW_KEY, NO_ROW);
+            m_pendingScrollOffset = savedInstanceState.getInt(SCROLL_OFFSET_KEY, 0);
+        }
+    }
+
+    /**
+     * Scroll to the pending position. Does nothing while the list is empty, so the position is kept
+     * for the next call.
+     */
+    private void restoreScrollPosition() {
+        int rowCount = m_strategiesList.getCount();
+        if (m_pendingScrollRow == NO_ROW || rowCount == 0) {
+            return;
+        }
+
+        if (m_pendingScrollRow < rowCount) {
+            m_strategiesList.setSelectionFromTop(m_pendingScrollRow, m_pendingScrollOffset);
+        } else {
+            // The list got shorter; the offset belonged to a row that is gone.
+            m_strategiesList.setSelection(rowCount - 1);
+        }
+        // Applied once only, later reloads must not move the list.
+        forgetScrollPosition();
+    }
+
+    private void forgetScrollPosition() {
+        m_pendingScrollRow = NO_ROW;
+        m_pendingScrollOffset = 0;
     }
 
     /**
@@ -182,6 +264,9 @@
         // Passes no saved row; rows keep their expansion by position and key match inside the
         // adapter.
         m_adapter.init(null);
+
+        // The first rows after a recreation may arrive only now.
+        restoreScrollPosition();
     }
 
     @Override
@@ -259,9 +344,11 @@
 
     /**
      * Called by the subscription when the query settings change, so rows for the old result are
-     * not left expanded.
+     * not left expanded. A scroll position still waiting for rows belongs to the old result too
+     * and is dropped.
      */
     public void collapseAllRows() {
         m_adapter.collapseAll();
+        forgetScrollPosition();
     }
 }
